A "save and leave" request can outlive the save it was waiting for. If that save cannot be prepared or sent, if a server document replaces the state while it is running, or if the tree was clean and the leave already happened, the stored navigation stays behind. A later ordinary save then throws the user out of the editor. A leave must end with its save, and a failed attempt should drop whatever was waiting, as a failed reply does. The running and queued save should also be tracked so that each is cleared as a whole. Normal saves, status texts and reply matching stay the same.

The session stores the navigation given to saveAndLeave in pendingNavigation and expects a save reply to consume it. The stored value says nothing about which save it belongs to, so every path that ends a save has to remember to deal with it. The failure branch of finishSaveResult does, and so does leaveWithoutAutoSave. Three other paths do not, and each leaves a navigation armed for a save the user never connected with leaving.

The first path is the rollback in requestSave. When sendSave throws, the catch block resets saveInFlight, savingVersion, savingRequestId and savingTreeId and rethrows, but pendingNavigation keeps its value. The calls before the try are worse off: if flushBeforeSave or buildDocumentJson throws, no cleanup runs at all, even though saveAndLeave has stored the navigation by then.

The second path is markSavedFromServerDocument. It wipes the in-flight fields and the queued save, so the reply to the running save no longer matches anything and is ignored. A navigation waiting on that reply now waits on nothing. The third path is the clean branch of saveAndLeave: it stores the navigation, sees neither unsaved edits nor a running save, navigates at once, and leaves the stored copy in place.

Take a fresh session using the default ids, with one edit, so editVersion is 1. The user calls saveAndLeave with LeaveAfterSave.PARENT and sendSave throws. Today the four in-flight fields go back to their idle values while pendingNavigation is still PARENT. The user stays, presses plain save, and request id 2 goes out with version 1. Its successful reply finds version 1 current and nothing queued, so the old PARENT navigation runs and the editor closes. With the new code the catch clears the navigation, and the same reply to id 2 simply completes the save.

A second example is a running save with id 7 at version 3 and a leave waiting on it. A server document arrives through markSavedFromServerDocument. Today savingRequestId becomes 0, the reply for 7 returns false, and the navigation sits there until some later save succeeds. Under the new code the session sees that a save is in flight, forgets the navigation along with it, and the reply for 7 still returns false.

I think the reason these cases slip through is the shape of the state. One running save is spread over a boolean, a version with -1 as its sentinel, an id with 0 as its sentinel and a tree id, and the same four assignments are written out in three places. The queued save is likewise a nullable message plus a separate boolean. Adding one more assignment to each block would fix today's symptom and keep the arrangement that produces it.

So I fold the running save into one InFlightSave value holding request id, version and tree id, and the follow-up into one QueuedSave holding message and reload flag. Null then means there is none, and neither can be half reset. The sentinel comments lose their subject, and the remark on the id generator needs rewording, because the reason it avoids 0 is now only that finishSaveResult refuses non-positive ids. That refusal stays, since an injected nextRequestId could return anything.

The other half is a small private helper, dropWaitingWork, which forgets the queued save and the stored navigation together. The failed reply, the failed attempt and leaveWithoutAutoSave all mean the same thing by it. For the failed attempt this also clears a queued save. That can only matter if sendSave re-enters requestSave after a further edit and then throws, and keeping a follow-up to a save that never went out makes no sense there.

In requestSave I move the try up so that it covers flushing, building the JSON and taking the id as well as sending. The order of those calls does not change, and the in-flight value is still set before sendSave, so a reply delivered during that call can match. The throwable is still rethrown as it is. For the caller the only difference after an exception is that nothing is left waiting.

markSavedFromServerDocument needs more care than a plain call to the helper. The applySavedDocument callback in finishSaveResult may well reach it, though that still has to be checked in the calling code. If it does, clearing the navigation without a condition would break an ordinary save-and-leave, because the navigation is consumed only after that callback. finishSaveResult clears the in-flight value before any callback runs, so dropping the navigation only while a save is in flight separates the two situations. The price is that a leave held back by newer edits, with no save running, survives a server document just as it does today.

I considered carrying the navigation inside the in-flight value, which would tie the two together by construction. It does not fit the rules already here: a navigation stays stored across a queued follow-up save and is held while newer edits remain unsaved, so its life is sometimes longer than one request. Keeping it as its own field and clearing it where its wait ends leaves those rules alone.

The queue keeps its current meaning. If version 3 is being saved and editVersion is 5, a second request records the newest message and combines its reload flag with the one already queued, so false followed by true gives true. If the version has not moved, only the status is set. On acceptance the queued value is taken out before requestSave runs, so the follow-up starts with an empty queue.

No public signature changes, so StateTreeEditorSaveAdapter, which drives the session through requestSave, saveAndLeave, finishSaveResult and leaveWithoutAutoSave, should compile as it is. In the clean branch of saveAndLeave I clear the stored navigation before calling navigateAfterSave, so the callback never runs with a stale copy still stored. If a save is in flight there, the navigation stays stored and waits as before.

Tests should pin down each path with a recording navigateAfterSave. A leave whose send throws, and one whose document build throws, must rethrow, and a later successful save must not navigate. A server document during a running save must make the old reply return false and a later save stay put. A clean leave must navigate exactly once even if another save follows. As a guard, calling markSavedFromServerDocument from inside applySavedDocument must still let the waiting leave go through, and a queued follow-up must still carry the navigation to its own reply.

@@ -32,24 +32,24 @@
     private companion object {
         /**
          * Shared by every session. The first id handed out is 1, so the default generator never
-         * yields the 0 that marks no save in flight.
+         * yields a non-positive id, which finishSaveResult would ignore.
          */
         private val REQUEST_IDS = AtomicLong()
     }
 
+    /** A save that was started and not answered yet, with the edit version it snapshots. */
+    private class InFlightSave(val requestId: Long, val version: Long, val treeId: String)
+
+    /** A follow-up save that waits until the one in flight is accepted. */
+    private class QueuedSave(val statusMessage: String, val reloadRunning: Boolean)
+
     var dirty: Boolean = false
         private set
 
-    private var saveInFlight = false
+    private var inFlightSave: InFlightSave? = null
+    private var queuedSave: QueuedSave? = null
     private var pendingNavigation: N? = null
-    private var pendingSaveStatus: String? = null
-    private var pendingSaveReloadRunning: Boolean = false
     private var editVersion = 0L
-    // -1 never equals editVersion, which starts at 0 and only grows, so it means no save snapshot
-    // is held.
-    private var savingVersion = -1L
-    private var savingRequestId = 0L
-    private var savingTreeId = ""
 
     fun markDirtyDelayed() {
         markDirtyOnly()
@@ -73,51 +73,50 @@
 
     fun markSavedFromServerDocument() {
         dirty = false
-        saveInFlight = false
-        savingVersion = -1L
-        savingRequestId = 0L
-        savingTreeId = ""
-        pendingSaveStatus = null
-        pendingSaveReloadRunning = false
+        // The reply to a running save is ignored from here on, so a navigation waiting for it is
+        // dropped. With no save in flight the navigation is kept, because this may be called while
+        // finishSaveResult applies the document and has yet to navigate.
+        if (inFlightSave != null) {
+            pendingNavigation = null
+        }
+        inFlightSave = null
+        queuedSave = null
     }
 
     fun requestSave(
         statusMessage: String = "正在保存 ${currentTreeId()}",
         reloadRunning: Boolean = false
     ) {
-        if (saveInFlight) {
+        val running = inFlightSave
+        if (running != null) {
             // A save is running. If edits came after its snapshot (for example, saving version 3
             // while editVersion is 5), one follow-up save is queued. It keeps the newest message
             // and ORs reloadRunning so a reload request is not dropped.
-            if (editVersion != savingVersion) {
-                pendingSaveStatus = statusMessage
-                pendingSaveReloadRunning = pendingSaveReloadRunning || reloadRunning
+            if (editVersion != running.version) {
+                val reloadQueued = queuedSave?.reloadRunning == true
+                queuedSave = QueuedSave(statusMessage, reloadQueued || reloadRunning)
                 setStatus("正在等待保存完成 ${currentTreeId()}", true)
             } else {
                 setStatus(statusMessage, true)
             }
             return
         }
-        // Flushing happens before the id and JSON are read, so the document includes pending
-        // edits.
-        flushBeforeSave()
-        val currentId = currentTreeId()
-        val documentJson = buildDocumentJson(currentId)
-        val requestId = nextRequestId()
-        // In-flight state is set before sendSave, so a reply that arrives during that call can
-        // already match savingRequestId.
-        saveInFlight = true
-        savingVersion = editVersion
-        savingRequestId = requestId
-        savingTreeId = currentId
         try {
+            // Flushing happens before the id and JSON are read, so the document includes pending
+            // edits.
+            flushBeforeSave()
+            val currentId = currentTreeId()
+            val documentJson = buildDocumentJson(currentId)
+            val requestId = nextRequestId()
+            // In-flight state is set before sendSave, so a reply that arrives during that call can
+            // already match its id.
+            inFlightSave = InFlightSave(requestId, editVersion, currentId)
             sendSave(requestId, savedTreeId(), currentId, documentJson, reloadRunning)
         } catch (throwable: Throwable) {
-            // Rolls back so a failed send does not block later saves, then rethrows.
-            saveInFlight = false
-            savingVersion = -1L
-            savingRequestId = 0L
-            savingTreeId = ""
+            // Rolls back so a failed attempt neither blocks later saves nor leaves them a
+            // navigation to carry out, then rethrows.
+            inFlightSave = null
+            dropWaitingWork()
             throw throwable
         }
         setStatus(statusMessage, true)
@@ -131,7 +130,8 @@
         // finishes.
         pendingNavigation = navigation
         if (!dirty) {
-            if (!saveInFlight) {
+            if (inFlightSave == null) {
+                pendingNavigation = null
                 navigateAfterSave(navigation)
             } else {
                 setStatus(statusMessage, true)
@@ -143,9 +143,7 @@
 
     fun leaveWithoutAutoSave(navigation: N) {
         // Drops queued work so a later save result neither resaves nor navigates.
-        pendingNavigation = null
-        pendingSaveStatus = null
-        pendingSaveReloadRunning = false
+        dropWaitingWork()
         navigateAfterSave(navigation)
     }
 
@@ -159,26 +157,20 @@
     ): Boolean {
         // Stale, duplicate or non-positive ids are ignored and return false without touching
         // state.
-        if (!saveInFlight || requestId <= 0L || requestId != savingRequestId) {
+        val finished = inFlightSave
+        if (finished == null || requestId <= 0L || requestId != finished.requestId) {
             return false
         }
-        val savedVersion = savingVersion
-        val saved = savingTreeId
-        saveInFlight = false
-        savingVersion = -1L
-        savingRequestId = 0L
-        savingTreeId = ""
+        inFlightSave = null
         if (!ok) {
-            pendingNavigation = null
-            pendingSaveStatus = null
-            pendingSaveReloadRunning = false
+            dropWaitingWork()
             onSaveFailed()
             return true
         }
-        onSaveAccepted(saved)
+        onSaveAccepted(finished.treeId)
         // If version 3 was saved but editVersion is now 5, the saved document is not applied and
         // the tree stays dirty.
-        val currentSaved = savedVersion == editVersion
+        val currentSaved = finished.version == editVersion
         if (currentSaved) {
             applySavedDocument()
             dirty = false
@@ -187,11 +179,9 @@
             dirty = true
         }
         // The queued save runs first. Pending navigation stays stored until that save completes.
-        pendingSaveStatus?.let {
-            pendingSaveStatus = null
-            val reloadRunning = pendingSaveReloadRunning
-            pendingSaveReloadRunning = false
-            requestSave(it, reloadRunning)
+        queuedSave?.let {
+            queuedSave = null
+            requestSave(it.statusMessage, it.reloadRunning)
             return true
         }
         // Navigation is held back while newer edits remain unsaved.
@@ -209,6 +199,12 @@
         editVersion += 1L
     }
 
+    /** Forgets the queued save and the stored navigation, which both wait for a save to succeed. */
+    private fun dropWaitingWork() {
+        queuedSave = null
+        pendingNavigation = null
+    }
+
     private fun markDirtyOnly() {
         markEdited()
         dirty = true
